Loading a part is meant to reuse that part's buffer, but every load still reads the whole resource into a temporary array first and then copies it across. For a large part the heap briefly holds two or three copies of the same bytes, which is exactly what the buffer reuse was supposed to avoid on small devices. Each part should be read straight into its own buffer, growing it only when the content does not fit. The stream should be closed even when a read fails, and after a failed load that part should report no valid bytes.

Each of loadPartOne, loadPartTwo and loadPartThree opens the resource, wraps it in a DataInputStream and hands it to readToEnd. readToEnd collects the stream in a ByteArrayOutputStream through a 1024-byte chunk and returns toByteArray. The load method then takes that array's length as the part length, allocates a new part array only if the old one is too short, and copies the bytes across. After that it closes the stream and asks for garbage collection twice.

The reuse logic only saves work at the very end. Before the part buffer is touched, the ByteArrayOutputStream has already grown an internal array large enough for the whole resource, and toByteArray has made a second full-size copy of it. The part buffer then holds a third copy. For a 5000-byte part the heap carries several arrays of about that size at once, even when the reused part buffer could have taken the bytes directly. On a constrained handset that peak matters more than the average, and the two gc calls only clean up afterwards. The DataInputStream wrapper adds nothing, because only plain read is used. Finally, if read throws, the close call is skipped and the stream stays open.

The three load methods are identical apart from the field pair they write. I want one place that does the reading, so I turn them into thin wrappers over a private loadPart. loadPart takes the path and the current buffer and returns the buffer that now holds the content, either the same array or a larger replacement. Java cannot return two values, and all three parts need the content size, so the reader leaves it in a private field, lastReadLength. Each wrapper copies that field into its public length right after the call. Keeping the wrappers means the public fields and method names callers use stay as they are.

The core is readInto, which fills the given buffer from offset 0. A helper that returns exactly-sized arrays could not avoid the copy. A version that trusts available() and does a single read is exactly what the old comment on readToEnd warns against: available() may under-report and one read may return fewer bytes than asked for. So readInto loops on read(buffer, length, buffer.length - length) until it sees -1, and grows the buffer only when it is full.

available() is still useful as a sizing hint. If the buffer is null or shorter than what available() reports, I allocate a fresh array of that size, or CHUNK_SIZE (1024) when the hint is 0. Nothing has been read yet, so nothing needs copying. If the existing buffer is long enough, it is reused as before.

There is a trap when the hint is exact. The buffer fills to its last byte, and a naive loop would then grow it just to find end of stream. To avoid that, readInto reads a single probe byte whenever the buffer is full. If the probe returns -1, reading is done and the exact-size buffer is kept. Otherwise the buffer grows, the probe byte is stored at the current length, and the loop carries on. Growth adds the larger of the current length and CHUNK_SIZE, so a zero-length array still grows to 1024. After a growth the buffer is never full, so the next bulk read always has room.

Empty content is one edge case. With an empty resource and a null buffer, readInto allocates 1024 bytes, the first read returns -1, and the part length is 0. A zero-length array can still sit in the public field, since an empty load allocates 1024 bytes rather than leaving one. available() then reports 0, so that array is reused, and because it is immediately full the probe runs. Either it returns -1 or the array grows to 1024. A content shorter than the existing buffer reads until -1 without touching the tail, which the length field already tells the build methods to ignore.

Reading in place has a cost on failure. If a read throws halfway, the part buffer may already hold a mix of new and old bytes. The old code never had this problem, because it only copied after a full read. So each wrapper sets its length to 0 before calling loadPart, and a failed load then reports no valid bytes rather than a stale length over half-overwritten content. Callers can notice this: before, a failed load left the previous length in place. loadPart closes the stream in a finally block, checking for null first. A missing resource still fails with a NullPointerException from the first stream call, as it does today through DataInputStream. The gc calls stay, after the stream and any outgrown array are dropped.

ChessScene loads all three parts from one path, builds bytes and decodes with joinedLength, calls release, and loads again. TextRenderer loads three parts, builds an image, reloads only part two and builds again. Both go through the public load methods and the length fields, and the partOne field comment states that the length is the copy length the build methods use. So a part array longer than its content, which can now happen on a first load too, should not change their results. GameTest loads the class reflectively, which probably only checks that it is packaged. Whether it reads array lengths still has to be checked.

Take a 5000-byte resource whose available() reports 5000. Today readToEnd builds up 5000 bytes in the output stream and copies them into a new 5000-byte array. partOne becomes a new 5000-byte array and partOneLength is 5000. With the new code, partOne is allocated at 5000, the reads fill it, the probe returns -1, and partOne is 5000 long with length 5000. No temporary array is made. A later 3000-byte reload reporting 3000 reuses that array and gives length 3000, the same result as today.

Now take the same 5000 bytes from a stream whose available() reports 0. Today partOne still ends up exactly 5000 long. With the new code the buffer starts at 1024 and grows to 2048, 4096 and then 8192 through the probe path. partOne.length is 8192 and partOneLength is 5000. This is one visible difference in array length, and the field comment has to say so.

Several comments become false and need mending. The class header says reading goes through readToEnd. The partOne comment only mentions shorter reloads as a cause of spare capacity. The example in loadPartOne claims a first 5000-byte load always allocates 5000 bytes, which now holds only when available() reports the whole size, so it moves to loadPart in that corrected form. With readToEnd and the wrapper gone, ByteArrayOutputStream and DataInputStream are no longer used, so both imports go.

A test should serve resources through a stream whose available() reports 0 and whose read returns a few bytes at a time. The joined bytes must still equal the three parts in order. It should also cover an exact-fit load where the part array length equals the content length, a shorter reload that keeps the same array, and an empty part. A stream that throws midway should leave that part's length at 0 and still be closed.

@@ -1,13 +1,12 @@
 /*
  * Reads three resources into reusable byte buffers and joins them, in the order one, two, three,
  * into a shared buffer that is either returned as bytes or decoded into an lcdui Image. Each load
- * method reads its whole stream through readToEnd and grows its buffer only when the new content
- * is longer. It records the real content size in the paired length field, because a buffer can be
- * longer than its content. All three parts must be loaded before either build method runs, since
+ * method reads its whole stream straight into the part's own buffer, without a temporary copy,
+ * and grows that buffer only when the content does not fit. It records the real content size in
+ * the paired length field, because a buffer can be longer than its content. All three parts must
+ * be loaded before either build method runs, since
  * both copy from every part array.
  */
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,8 +18,9 @@
 public final class ImageLoader {
 
 	/**
-	 * Can be longer than its content after a shorter reload; partOneLength counts the valid bytes
-	 * and is the copy length the build methods use.
+	 * Can be longer than its content after a shorter reload, or when the stream under-reported its
+	 * size and the buffer had to grow; partOneLength counts the valid bytes and is the copy length
+	 * the build methods use. It is 0 after a failed load, whose bytes are not usable.
 	 */
 	public byte[] partOne = null;
 	public int partOneLength = 0;
@@ -38,76 +38,51 @@
 	public byte[] joined = null;
 	public int joinedLength = 0;
 
+	/** Least step by which a buffer grows when a stream holds more than it can take. */
+	private static final int CHUNK_SIZE = 1024;
+
+	/** Content size found by the last readInto call. */
+	private int lastReadLength = 0;
+
 		public final void loadPartOne(String storeURL) throws IOException {
-
-			InputStream is;
-			DataInputStream dis;
-
-			is = getClass().getResourceAsStream(storeURL);
-			dis = new DataInputStream(is);
-
-			// if amount read more than can store, create new
-			byte[] bytes = readToEnd(dis);
-			partOneLength = bytes.length;
-			// Reallocates only when the content grew: a first 5000-byte load allocates 5000 bytes,
-			// and a later 3000-byte load reuses that array with partOneLength 3000.
-			if (partOne == null || partOne.length < partOneLength) {
-				partOne= null;
-				partOne = new byte[partOneLength];
-			}
-			System.arraycopy(bytes, 0, partOne, 0, partOneLength);
-			dis.close();
-			is = null;
-			dis = null;
-			// Asks for collection once the stream and temporary array are no longer referenced.
-			System.gc();
-			Runtime.getRuntime().gc();
+			// The buffer is filled in place, so a failed load leaves no valid bytes behind.
+			partOneLength = 0;
+			partOne = loadPart(storeURL, partOne);
+			partOneLength = lastReadLength;
 		}
 
 		public final void loadPartTwo(String storeURL) throws IOException {
-
-			InputStream is;
-			DataInputStream dis;
-
-			is = getClass().getResourceAsStream(storeURL);
-			dis = new DataInputStream(is);
-
-			// if amount read more than can store, create new
-			byte[] bytes = readToEnd(dis);
-			partTwoLength = bytes.length;
-			if (partTwo == null || partTwo.length < partTwoLength) {
-				partTwo= null;
-				partTwo = new byte[partTwoLength];
-			}
-			System.arraycopy(bytes, 0, partTwo, 0, partTwoLength);
-			dis.close();
-			is = null;
-			dis = null;
-			System.gc();
-			Runtime.getRuntime().gc();
+			partTwoLength = 0;
+			partTwo = loadPart(storeURL, partTwo);
+			partTwoLength = lastReadLength;
 		}
 
 		public final void loadPartThree(String storeURL) throws IOException {
+			partThreeLength = 0;
+			partThree = loadPart(storeURL, partThree);
+			partThreeLength = lastReadLength;
+		}
 
-			InputStream is;
-			DataInputStream dis;
-
-			is = getClass().getResourceAsStream(storeURL);
-			dis = new DataInputStream(is);
-
-			// if amount read more than can store, create new
-			byte[] bytes = readToEnd(dis);
-			partThreeLength = bytes.length;
-			if (partThree == null || partThree.length < partThreeLength) {
-				partThree= null;
-				partThree = new byte[partThreeLength];
+		/**
+		 * Reads the resource straight into buffer and returns the array now holding it, leaving
+		 * the content size in lastReadLength. Reallocates only when the content does not fit: a
+		 * first 5000-byte load whose stream reports 5000 available allocates 5000 bytes, and a
+		 * later 3000-byte load reuses that array with a length of 3000.
+		 */
+		private byte[] loadPart(String storeURL, byte[] buffer) throws IOException {
+			InputStream is = getClass().getResourceAsStream(storeURL);
+			try {
+				buffer = readInto(is, buffer);
+			} finally {
+				if (is != null) {
+					is.close();
+				}
+				is = null;
 			}
-			System.arraycopy(bytes, 0, partThree, 0, partThreeLength);
-			dis.close();
-			is = null;
-			dis = null;
+			// Asks for collection once the stream and any outgrown buffer are no longer referenced.
 			System.gc();
 			Runtime.getRuntime().gc();
+			return buffer;
 		}
 
 		public final byte[] buildBytes() throws IOException {
@@ -140,18 +115,47 @@
 		}
 
 		/**
-		 * Reads the stream to its end: available() may report less than a packaged resource holds,
-		 * and one read may return fewer bytes than asked for.
+		 * Reads the stream to its end into buffer from offset 0: available() is only a sizing hint,
+		 * since it may report less than a packaged resource holds, and one read may return fewer
+		 * bytes than asked for. The content size is left in lastReadLength.
 		 */
-		private static byte[] readToEnd(InputStream is) throws IOException {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] chunk = new byte[1024];
-			// read returns -1 at end of stream and may fill less than the 1024-byte chunk, so only
-			// n bytes are written each time.
-			for (int n = is.read(chunk); n != -1; n = is.read(chunk)) {
-				bytes.write(chunk, 0, n);
+		private byte[] readInto(InputStream is, byte[] buffer) throws IOException {
+			int hint = is.available();
+			if (buffer == null || buffer.length < hint) {
+				buffer = null;
+				buffer = new byte[hint > 0 ? hint : CHUNK_SIZE];
 			}
-			return bytes.toByteArray();
+			int length = 0;
+			while (true) {
+				if (length == buffer.length) {
+					// Full: probe for one more byte before growing, so content that fits exactly
+					// keeps its buffer.
+					int next = is.read();
+					if (next == -1) {
+						break;
+					}
+					buffer = grow(buffer, length);
+					buffer[length++] = (byte) next;
+				}
+				// read returns -1 at end of stream and may fill less than the free space.
+				int n = is.read(buffer, length, buffer.length - length);
+				if (n == -1) {
+					break;
+				}
+				length += n;
+			}
+			lastReadLength = length;
+			return buffer;
+		}
+
+		/**
+		 * Returns a longer array holding the first length bytes of buffer, adding at least
+		 * CHUNK_SIZE bytes of room.
+		 */
+		private static byte[] grow(byte[] buffer, int length) {
+			byte[] grown = new byte[buffer.length + Math.max(buffer.length, CHUNK_SIZE)];
+			System.arraycopy(buffer, 0, grown, 0, length);
+			return grown;
 		}
 
 		public final void release() {
